After the payment SDK reports a local success, the repayment screen polls the server every 3 seconds for as long as the server answers "still being notified" (801). Nothing limits this. A slow notification leaves the borrower staring at a loading view with no way of knowing when it will end.

Polling should give up after a bounded number of checks, about half a minute. At that point the loading view should disappear, and the borrower should see the existing notice that the result takes a few minutes and will arrive by SMS. Acknowledging that notice should close the screen so the pay button cannot be tapped again on a stale order.

Today the flow after a repayment works like this. aliPay runs payV2 on a worker thread and sends the result map to mHandler. When resultStatus is "9000", the handler shows mLinearLoading and calls checkPayment. checkPayment posts getPaymentInfo 3000 ms later. getPaymentInfo asks the server: 800 finishes the screen, 802 and other codes hide the loading view, and 801 calls checkPayment again. Nothing in that loop counts or bounds the 801 case. If the server keeps answering 801, the loading view never comes down, a request goes out every 3 seconds, and the screen is stuck until the borrower backs out. The comment in the handler says outright that the loading view stays up across each 3000 ms retry until a final code arrives.

The file already holds the right message for this situation. showPaySuccessDialog builds a CashDialog that says the repayment result needs a few minutes and will be sent by SMS. Nothing calls it, and its positive callback does nothing. The need is to cap the loop and fall back to that notice instead of polling forever.

I want the cap to live in checkPayment, because every retry goes through it: the first one from the handler and each 801 from getPaymentInfo. I'll add a constant MAX_PAYMENT_CHECKS of 10 and an int field mPaymentCheckCount. checkPayment first compares the count with the limit. If the limit is reached, it hands off to a small helper, stopCheckingPayment, and returns. Otherwise it increments the count and posts the delayed runnable exactly as now. The helper hides mLinearLoading and shows showPaySuccessDialog, guarded by isFinishing() so a dialog is never shown on a window that is going away. I also guard mLinearLoading against null. checkPayment can be reached from a network callback, and onFailure in this class already treats that view as possibly null after unbinding.

The counter is reset to 0 in the handler's "9000" branch, just before the first checkPayment. A second payment made from the same screen then gets its own full budget and does not inherit a spent counter. I don't reset it in the 800, 802 or error branches. Those paths already end the loop, and the next local success resets it anyway.

One alternative is to put the counting inside getPaymentInfo's 801 branch. That would split the logic: the first check from the handler would not count, and any future caller of checkPayment would bypass the limit. Another is a wall-clock deadline. That adds time arithmetic for no gain, since checks are already spaced by a fixed 3000 ms, so a count of 10 means roughly 30 seconds of waiting.

Counting precisely: the handler's call finds the count at 0, raises it to 1 and schedules the first query. Each 801 reply calls checkPayment again, and the call that raises the count to 10 schedules the tenth query. If that tenth query also returns 801, the next checkPayment finds the count at 10, which is >= MAX_PAYMENT_CHECKS, and stops. So at most 10 queries go out. With the present code, a server that answers 801 twelve times in a row gets twelve queries and a thirteenth. With the new code, it gets ten, and then the loading view is hidden and the SMS notice appears. A server that answers 801 three times and then 800 behaves exactly as before: four queries, the "支付成功" toast and finish().

The dialog's positive callback currently does nothing. Once polling has given up, the screen still shows the REPAY state with "立即还款" enabled, because nothing redraws it, and a second tap would start another payment for an order that may already be paid. So the callback will call finish(), which closes the screen the same way the 800 path does. The caller that opens the screen still receives nothing back; the screen simply closes. The dialog's text, its cancelable flag and its constructor arguments stay as they are.

Some comments become false and need mending. The header comment says polling runs until the server gives a final answer; it should say the polling is bounded and ends with the SMS notice. The javadoc of checkPayment should describe the limit. The javadoc of getPaymentInfo should say that 801 schedules another check only while attempts remain. The handler comment should name the exhausted limit as a further way the loading view comes down. The javadoc on showPaySuccessDialog should say when it appears and that confirming closes the screen.

Edge cases. onDestroy already calls removeCallbacksAndMessages(null), so a pending check never runs after destruction and the counter stays irrelevant there. A failure from onFailure or a relogin status still ends polling as now, without the dialog. In those cases the borrower already sees an error toast or the login screen, and layering the SMS notice on top would be confusing. If mOrderBean were null, getPaymentInfo sends nothing and never calls checkPayment, so the counter has no effect on that path. The new field is a plain int touched only on the main thread: the handler runs on the main looper, and Retrofit's enqueue callbacks on Android are delivered there too, so no synchronization is needed.

Nothing visible to other classes changes. newIntent keeps its signature and extras keys, and the three callers that start this screen keep working unchanged. The request body of queryPayment and its handling of 800, 801 and 802 stay the same, so the server protocol is untouched. Only the number of 801 retries is now bounded.

A test should pin down the following. With a fake server that always answers 801, exactly MAX_PAYMENT_CHECKS queries are made, the loading view ends GONE and the dialog is shown. With answers 801, 801, 800, three queries are made and the screen finishes without the dialog. Two consecutive "9000" SDK results each get a fresh budget of ten checks. Confirming the dialog finishes the activity. A robolectric-style test can advance the main looper by 3000 ms steps to drive this deterministically.

@@ -5,7 +5,8 @@
  * draws the screen again. Repaying posts the amount due and the borrower's identity, then hands
  * the returned order string to the payment SDK on a worker thread. The SDK result comes back on
  * the main thread through mHandler, and a local success starts polling the server every 3000 ms
- * until it gives a final answer.
+ * until it gives a final answer or MAX_PAYMENT_CHECKS checks have been made. In the latter case
+ * the loading view is hidden and the borrower is told the result will arrive by SMS.
  */
 package com.norretia.cash.activity;
 
@@ -83,6 +84,11 @@
      * against it; it closes this screen on any RESULT_OK.
      */
     private static final int CODE_TO_CONTIUE_PAY = 1;
+    /**
+     * Upper bound on payment-state queries after one local SDK success. At 3000 ms apart this
+     * waits about 30 seconds before handing over to the SMS notice.
+     */
+    private static final int MAX_PAYMENT_CHECKS = 10;
 
     @BindView(R.id.relative_head)
     RelativeLayout mRelativeHead;
@@ -130,6 +136,11 @@
     private OrderBean mOrderBean;
     private UserInfoBean mUserInfoBean;
     private IdInfoBean mIdInfoBean;
+    /**
+     * Number of payment-state checks scheduled since the last local SDK success. Reset to 0 each
+     * time the SDK reports 9000, and only touched on the main thread.
+     */
+    private int mPaymentCheckCount;
 
     /**
      * These keys must match the ones initData reads back. All three beans travel as Serializable
@@ -206,9 +217,15 @@
 
     /**
      * Checks the payment result once, 3000 ms from now, on the main thread through mHandler, which
-     * drops the check when the screen is destroyed.
+     * drops the check when the screen is destroyed. Once MAX_PAYMENT_CHECKS checks have been
+     * scheduled without a final answer it stops polling through stopCheckingPayment instead.
      */
     private void checkPayment() {
+        if (mPaymentCheckCount >= MAX_PAYMENT_CHECKS) {
+            stopCheckingPayment();
+            return;
+        }
+        mPaymentCheckCount++;
         //3秒后查询一次支付结果
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -219,10 +236,23 @@
     }
 
     /**
+     * Gives up polling: hides the loading view and tells the borrower the final result will come
+     * by SMS. The dialog is skipped when the screen is already finishing.
+     */
+    private void stopCheckingPayment() {
+        if (mLinearLoading != null) {
+            mLinearLoading.setVisibility(View.GONE);
+        }
+        if (!isFinishing()) {
+            showPaySuccessDialog();
+        }
+    }
+
+    /**
      * Asks the server for this order's payment state by order ID. Code 800 shows a success toast
-     * and closes the screen; 801 schedules another check through checkPayment; 802 and any other
-     * code hide the loading view and stop polling. With a null order nothing is sent and polling
-     * ends.
+     * and closes the screen; 801 schedules another check through checkPayment while attempts
+     * remain; 802 and any other code hide the loading view and stop polling. With a null order
+     * nothing is sent and polling ends.
      */
     private void getPaymentInfo() {
         if(mOrderBean != null){
@@ -280,12 +310,14 @@
 
     /**
      * 展示支付成功的弹窗
+     * Shown when polling runs out of attempts. Confirming closes this screen, so the pay button
+     * of an order that may already be paid cannot be tapped again.
      */
     private void showPaySuccessDialog() {
         CashDialog cashDialog = new CashDialog(this, "还款结果需等待几分钟，最终结果会以\n短信形式通知您", new CashDialog.PositiveCallBackListener() {
             @Override
             public void click() {
-
+                finish();
             }
         }, true);
         cashDialog.show();
@@ -534,9 +566,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         mLinearLoading.setVisibility(View.VISIBLE);
-                        // The loading view shown just above is hidden only when getPaymentInfo
-                        // gets a final code, an error or a relogin status. Until then it stays up
-                        // across each 3000 ms retry.
+                        // The loading view shown just above is hidden when getPaymentInfo gets a
+                        // final code, an error or a relogin status, or when MAX_PAYMENT_CHECKS
+                        // checks pass without a final answer. Until then it stays up across each
+                        // 3000 ms retry. Each local success starts with a fresh count.
+                        mPaymentCheckCount = 0;
                         checkPayment();
 
                     } else {
